The two status colours in the shop list, green for status 1 and grey for status 2, are fixed inside the row binding. Screens that reuse this list with a different palette cannot change them. Callers should be able to set both colours, with today's colours as the default.

When a row is bound, the switch on shop.status calls Color.parseColor("#22ae4f") for status 1 and Color.parseColor("#b3b3b3") for status 2. Any other status copies the delivery price line's colours, so recycled rows do not keep a stale colour. The two hex strings are the only way to colour a status. They are parsed again on every bind, and a screen that wants its own palette would need its own copy of the adapter.

I plan to keep the two colours as int fields on the adapter. They start from the same parseColor calls, so a caller that never touches them sees exactly what it sees today. A setStatusColors(int, int) setter replaces both at once, and the switch reads the fields. I considered passing the colours through the constructor, but the known caller builds the adapter with only the Activity. A second constructor would still leave the colours fixed once the list is showing. A setter keeps that constructor call valid and lets a screen change the palette later. Unlike setShops, this setter calls notifyDataSetChanged, so rows already on screen pick up the new colours. A caller gains nothing by holding the refresh back.

The default branch stays as it is. Statuses other than 1 and 2 keep taking the delivery price line's colours, and recycled rows are still reset. The colours are plain ints, so Color constants, resource colours resolved by the caller and parsed hex values all work. A test should check three things: status 1 and status 2 keep their current colours when the setter is never called, a status of 3 still gets the price line's colours, and after the setter is called the new values appear on a re-bound row.

For example, a shop with status 1 shows #22ae4f today and still does with the defaults. After setStatusColors(Color.BLUE, Color.DKGRAY), the same shop shows blue, a status 2 shop shows dark grey, and a status 0 shop keeps the layout's own colour.

@@ -73,6 +73,26 @@
 		this.shops = shops;
 	}
 
+	/**
+	 * Text colour used for shops with status 1.
+	 */
+	private int status1Color = Color.parseColor("#22ae4f");
+
+	/**
+	 * Text colour used for shops with status 2.
+	 */
+	private int status2Color = Color.parseColor("#b3b3b3");
+
+	/**
+	 * Replaces the status colours and refreshes the rows already shown. Other statuses keep the
+	 * layout's own colour.
+	 */
+	public void setStatusColors(int status1Color, int status2Color) {
+		this.status1Color = status1Color;
+		this.status2Color = status2Color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return shops != null ? shops.size() : 0;
@@ -113,10 +133,10 @@
 		// which the uncoloured price line keeps, not the one a recycled row last had.
 		switch (shop.status) {
 		case 1:
-			holder.status.setTextColor(Color.parseColor("#22ae4f"));
+			holder.status.setTextColor(status1Color);
 			break;
 		case 2:
-			holder.status.setTextColor(Color.parseColor("#b3b3b3"));
+			holder.status.setTextColor(status2Color);
 			break;
 		default:
 			holder.status.setTextColor(holder.deliveryPrice.getTextColors());
